When a panel slides out, it jumps back to its resting place as soon as the slide ends, because the translation is dropped when the animation finishes. Panels that slide out to the left or right should stay off-screen until they are animated back in.

Both exit factories, outToLeftAnimation and outToRightAnimation, build a TranslateAnimation from 0.0 to ∓1.0 parent widths and set its duration and interpolator, and nothing else. A view animation only changes how the view is drawn while it runs. When it ends without fill-after, the view is drawn at its laid-out position again. The comments promise that the panel "finishes fully off" the edge, but that holds only for the last frame. Take a 500 ms exit with a parent 1080 px wide. Today the panel sits at -1080 px at the 500 ms mark, then reappears at 0 px on the next frame. With the fix, it stays drawn at -1080 px (or +1080 px for the right-hand exit) after the animation ends.

The narrowest fix is to call setFillAfter(true) on the two exit animations, where the out-of-view end state is defined. I could instead set fill-after on the AnimationSet or on the view in animarSalida. But the factories are public and return the same animation anyone would start, so putting the flag there makes the exit behave the same however it is started. Moving the view for real with layout parameters or visibility would be the other option. That would touch layout state that the callers probably manage themselves, and it goes beyond what these helpers do.

The entry factories need no change. They end at 0.0, so keeping or dropping the final transform looks the same. A later animarEntrada on the same layout calls startAnimation with a new entry animation, which replaces the filled exit animation and starts from ±1.0, so the panel slides back in as before. In the program, every animarSalida on li1, li2 and li3 is matched by an animarEntrada on the same layout, so nothing should stay stranded off-screen. The exit animation also goes into the set used by the LayoutAnimationController for the children. Any child kept shifted by it stays inside a parent that is itself off-screen, so nothing visible changes there.

A test should start outToLeftAnimation(500) and outToRightAnimation(500) and check that getFillAfter() is true for both. It should also check that the entry animations still report false.

@@ -86,6 +86,10 @@
 			Animation.RELATIVE_TO_PARENT,  0.0f,         Animation.RELATIVE_TO_PARENT,       0.0f);
 		outtoLeft.setDuration(tiempomilisegundos);
 		outtoLeft.setInterpolator(new AccelerateInterpolator());
+		// Keep the final transform once the animation ends; otherwise the view is drawn back at
+		// its laid-out position and the panel that just left reappears. A later entry animation
+		// started on the same view replaces this one.
+		outtoLeft.setFillAfter(true);
 		return outtoLeft;
 		}
 	/* #################################################################### */
@@ -109,6 +113,9 @@
 			Animation.RELATIVE_TO_PARENT,  0.0f,         Animation.RELATIVE_TO_PARENT,      0.0f);
 		outtoRight.setDuration(tiempomilisegundos);
 		outtoRight.setInterpolator(new AccelerateInterpolator());
+		// Keep the final transform once the animation ends so the panel stays off the right
+		// edge instead of jumping back into view; a later entry animation replaces it.
+		outtoRight.setFillAfter(true);
 		return outtoRight;
 		}
 	/* #################################################################### */
